Tapping a collection card is unreliable today. The progress dialog is created on each tap but never shown, so there is no feedback while the collection is serialized. The screen is started from a worker thread. A quick double tap starts the collection screen twice. From a non-Activity context the start fails and is only logged.

A tap should show the progress dialog while the collection is prepared, then open the screen exactly once. Later taps are ignored until that open finishes, and it should work from any context. An open still pending when the list goes away should be dropped along with its dialog.

The click handler built in onBindViewHolder does several things at once. It runs the alpha animation on layoutBook and assigns a fresh SpotsDialog to progressDialog. Then it starts a new Thread that builds the Bundle, serializes the collection with JsonUtils.objectToJson, creates the Intent for BookCollectionActivity and calls context.startActivity. A finally block then calls progressDialog.dismiss(). Nothing ever calls show() on the dialog. The user sees no progress indication, and the dismiss in the finally block acts on a dialog that was never on screen.

The same handler also allows repeated opens. Each tap creates its own thread and nothing records that an open is already running. Two taps in quick succession produce two threads, two intents and two BookCollectionActivity starts, unless that activity's launch mode happens to absorb the second one. Each tap also overwrites the progressDialog field. So if the dialog were shown, the first tap's finally could dismiss the second tap's dialog and leave the first one orphaned.

The start itself is made from the worker thread. Android tolerates this for an Activity context, but all later work on the result is then off the main thread, and the dialog can only be handled safely on the main thread. The context is also not guaranteed to be an Activity. The constructor accepts any Context. When it is not an Activity, startActivity without FLAG_ACTIVITY_NEW_TASK throws, the catch logs "Unexpected error", and nothing opens.

My plan splits the open into two halves. Serializing the collection stays on a background thread, because it is the only part that may take time. Everything that touches the UI moves to the main thread: showing and dismissing the dialog, the finishing check, building the intent and starting the activity. I add a Handler on the main Looper as a field. The worker posts its result through it. That needs imports for android.os.Handler and android.os.Looper.

To stop double launches, I add a boolean that is set when an open begins and cleared when it ends. The new method that performs the open returns at once if the flag is set. The flag is read and written only on the main thread: in onClick, in the posted runnable, and in the detach callback. So no synchronization is needed. The shown dialog is modal and would already swallow most second taps. The flag still covers the window before the dialog appears, and the case where the dialog cannot be shown at all.

I also considered running the whole thing synchronously on the main thread and dropping the thread. That would be simpler, but the existing code went to the trouble of a background thread. Serializing a collection with many books could be slow enough to drop frames, so I keep the serialization off the main thread. Another option would be to disable layoutBook's click listener while opening. But the guard has to span every card, not only the tapped one, so a flag on the adapter is the right scope.

Showing the dialog goes into a small helper. It builds the SpotsDialog exactly as today, with context and R.style.Custom, and calls show() inside a try. A dialog needs a window token. With an Application context, show() throws, and the helper then sets the field to null, logs in the file's usual style, and lets the open continue without a dialog. A second helper ends the open: it clears the flag, dismisses the dialog if it is showing, and nulls the field. Because only one open can run at a time, the field now always holds the dialog of the open in flight. I rewrite the field's comment, which currently says it is replaced on every tap.

The launch half checks whether the context is an Activity that is finishing, and returns without starting anything if so. It then builds the same Bundle as before. The JSON sits under "collection" and the name under "relatedNote", which may still be null, so the receiving screen sees no difference in its extras. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. In the common case the intent stays exactly as it is today. Any exception is logged with the same "TAMARIND" tag and message prefix, and a finally block ends the open, mirroring the old finally that dismissed the dialog.

Serialization failure needs care. Today, if objectToJson throws, the exception skips startActivity and nothing opens. I keep that. The worker records whether serialization succeeded, separately from the JSON value, because I cannot be sure objectToJson never legitimately returns null. On failure the posted runnable only ends the open, which dismisses the dialog and releases the flag.

The list can also go away while the worker is still running. The posted runnable would then start a screen over a list that no longer exists, and the dialog would be tied to a window that may be closing. I add a counter that is bumped at the start of each open and captured by that open's runnable. I override onDetachedFromRecyclerView to bump the counter again and end the open. A runnable that arrives with a stale counter simply returns. I do not rely on removeCallbacksAndMessages, because the worker could post after the removal. The counter comparison happens on the main thread, so it needs no locking either.

The click handler itself shrinks to a single call that passes the holder and the collection captured at bind time. The comment above it, which says the handler captures this position's collection, stays true. The file's header comment describes the tap as serializing and starting the activity from a new thread, so I rewrite that sentence to match the new flow. Binding, resizing, setDataList, getItemCount and the constructors are untouched.

Two examples. Take an adapter built with an Activity context, where the user taps the same card twice within a few hundred milliseconds. Today two threads each call startActivity, so two BookCollectionActivity instances open and no dialog ever appears. With the new flow, the first tap sets the flag, shows the dialog and starts one worker. The second tap finds the flag set and returns. The posted runnable starts one activity and then dismisses the dialog. Now take an adapter given an Application context. Today the tap logs an AndroidRuntimeException about starting an activity outside an Activity context, and nothing opens. With the new flow, showing the dialog fails and is logged, the open continues, and the intent carries FLAG_ACTIVITY_NEW_TASK, so the collection screen opens. Sizing still fails for that context at the Activity cast in resize, exactly as before.

A test should cover several cases. Two clicks on layoutBook in a row should lead to a single started activity, with extras "collection" and "relatedNote" carrying the JSON and the name. The dialog should be dismissed after the main looper runs the posted task. A non-Activity context should produce an intent with FLAG_ACTIVITY_NEW_TASK. Detaching the adapter between the click and the main-looper task should start nothing and leave the flag clear, so a later tap opens normally.

@@ -3,8 +3,9 @@
  * collection's screen when its card is tapped. RecyclerView creates a CollectionViewHolder per row
  * from the collection_item layout. Binding fills that holder from the list entry at the row's
  * position, attaches a click handler and then sizes the image area from the screen width and the
- * chosen size type. Tapping serializes the collection to JSON and starts BookCollectionActivity
- * from a new thread.
+ * chosen size type. Tapping shows a progress dialog, serializes the collection to JSON on a new
+ * thread and starts BookCollectionActivity back on the main thread; further taps are ignored
+ * until that open ends.
  */
 package com.nortazo.tamarind.ui.home.collection;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +41,24 @@
 public class CollectionAdapter extends RecyclerView.Adapter<CollectionViewHolder> {
 
     /**
-     * Replaced on every tap, so only the dialog from the most recent tap is held here.
+     * Created when an open starts and dropped when it ends; since only one open runs at a time,
+     * this always holds the dialog of the open in flight, or null.
      */
     private AlertDialog progressDialog;
+    /**
+     * True from a tap until the screen for that tap has been started or the open has ended;
+     * only read and written on the main thread.
+     */
+    private boolean opening = false;
+    /**
+     * Bumped at the start of every open and on detach, so a result for a cancelled open is
+     * recognised and ignored.
+     */
+    private int openToken = 0;
+    /**
+     * Delivers the serialized collection from the worker thread back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Stays FULL unless the three-argument constructor is used.
      */
@@ -119,31 +137,7 @@
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AlphaAnimationUtils.start(holder.layoutBook);
-                    progressDialog = new SpotsDialog(context, R.style.Custom);
-
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Bundle bundle = new Bundle();
-                                // The whole collection is passed as a JSON string, so the
-                                // receiving screen gets all of its fields without a shared object.
-                                bundle.putString("collection", JsonUtils.objectToJson(collection));
-                                // The name is passed separately under relatedNote and may be null.
-                                bundle.putString("relatedNote", collection.getName());
-
-                                Intent intent = new Intent(context, BookCollectionActivity.class);
-                                intent.putExtras(bundle);
-                                context.startActivity(intent);
-                            } catch (Exception e) {
-                                Log.w("TAMARIND", "Unexpected error: " + e.getMessage(), e);
-                            } finally {
-                                // Runs whether or not the activity started.
-                                progressDialog.dismiss();//dismiss dialog
-                            }
-                        }
-                    }).start();//start thread
+                    openCollection(holder, collection);
                 }
             };
 
@@ -154,6 +148,108 @@
             resize(holder);
         } catch (Exception ex) {
             Log.e("TAMARIND", "Unexpected error: " + ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Opens the screen for one collection. Taps that arrive while an earlier open is still in
+     * flight are ignored, so a quick double tap starts the screen only once.
+     */
+    private void openCollection(final CollectionViewHolder holder, final Collection collection) {
+        if (opening) {
+            return;
+        }
+        opening = true;
+        final int token = ++openToken;
+
+        AlphaAnimationUtils.start(holder.layoutBook);
+        showProgress();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String json = null;
+                boolean serialized = false;
+                try {
+                    // The whole collection is passed as a JSON string, so the receiving screen
+                    // gets all of its fields without a shared object.
+                    json = JsonUtils.objectToJson(collection);
+                    serialized = true;
+                } catch (Exception e) {
+                    Log.w("TAMARIND", "Unexpected error: " + e.getMessage(), e);
+                }
+
+                final String collectionJson = json;
+                final boolean ok = serialized;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (token != openToken) {
+                            // This open was cancelled while the collection was serialized.
+                            return;
+                        }
+                        if (ok) {
+                            launchCollection(collection, collectionJson);
+                        } else {
+                            finishOpen();
+                        }
+                    }
+                });
+            }
+        }).start();//start thread
+    }
+
+    /**
+     * Runs on the main thread and always ends the open, whether or not the screen started.
+     */
+    private void launchCollection(Collection collection, String collectionJson) {
+        try {
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                // The screen that owns this list is going away, so nothing is started.
+                return;
+            }
+
+            Bundle bundle = new Bundle();
+            bundle.putString("collection", collectionJson);
+            // The name is passed separately under relatedNote and may be null.
+            bundle.putString("relatedNote", collection.getName());
+
+            Intent intent = new Intent(context, BookCollectionActivity.class);
+            intent.putExtras(bundle);
+            if (!(context instanceof Activity)) {
+                // Starting from a non-Activity context needs a new task, or the start fails.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Log.w("TAMARIND", "Unexpected error: " + e.getMessage(), e);
+        } finally {
+            finishOpen();
+        }
+    }
+
+    private void showProgress() {
+        try {
+            progressDialog = new SpotsDialog(context, R.style.Custom);
+            progressDialog.show();
+        } catch (Exception e) {
+            // A dialog needs a window; without one the open goes on with no progress shown.
+            progressDialog = null;
+            Log.w("TAMARIND", "Unexpected error: " + e.getMessage(), e);
+        }
+    }
+
+    private void finishOpen() {
+        opening = false;
+        if (progressDialog != null) {
+            try {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();//dismiss dialog
+                }
+            } catch (Exception e) {
+                Log.w("TAMARIND", "Unexpected error: " + e.getMessage(), e);
+            }
+            progressDialog = null;
         }
     }
 
@@ -208,6 +304,15 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // An open still in flight when the list goes away is cancelled, so no screen starts over
+        // a list that is gone and its dialog does not outlive the window.
+        openToken++;
+        finishOpen();
+    }
+
+    @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
     }
